The helper treats every exit status other than 0 as a failure and throws, which makes it unusable for commands that report an ordinary result through their status. grep, for example, exits with 1 when nothing matches, and diff exits with 1 when files differ. Callers also cannot see what a successful command wrote to standard error, or which status it ended with. They should be able to say which statuses count as success, and read the exit status and standard error of the last run. Callers that set nothing must behave exactly as they do today.

At present, `execute` starts the command and feeds its input from a daemon thread. It collects standard output and standard error into two `ByteArrayOutputStream`s and waits for the process. It then stores standard output in `resultStreamContent` and checks `process.exitValue() != 0`. Any other status throws a `ShellCommandException` built from the command, the status and the trimmed standard error. The standard error buffer is used only to build that message. On success it is thrown away, and the status itself is never kept.

So the rule that 0 means success is fixed in one comparison, and nothing else can be learned about a run. That is wrong for a whole class of commands. grep run with no matching input exits with 1 and writes nothing. Today that run ends in a `ShellCommandException` whose message reads "grep pattern exited with 1: ", and the caller cannot tell "no match" from a real error, which grep signals with 2. A caller who wants a command's warnings on standard error after a good run also has no way to get them.

I want the caller to name the statuses that count as success, with 0 alone as the default. I also want the error text and the status of the last run exposed, in the same way `getResultStreamContent` already exposes standard output. I choose a list of accepted statuses instead of a simple "never fail on exit status" switch. With a switch, the caller would have to repeat the check the helper already does, and would lose the exception message that carries standard error. With a list, `setSuccessExitValues(0, 1)` is enough for grep, and status 2 still fails with the usual message.

The new setter takes `int...` and keeps a clone, so a caller who changes its array later does not change the helper. An empty or null list is refused with an `IllegalArgumentException`. If it were allowed, no status would be accepted and every run would fail, and that is never what a caller means. The field starts as an array holding only 0, so `new ShellCommandHelper("hostname")` followed by `execute()` behaves exactly as before. The same is true of the expect runner, which only sets input and maybe a timeout. Both exceptions and the message text stay as they are. The message now reads the stored error string instead of decoding the buffer a second time, and the result is the same string.

I record the new state where standard output is already recorded, just after the waits and before the status check. In that one place I set `errorStreamContent` from the error buffer and `exitValue` from `process.exitValue()`. I keep the status as an `Integer`, so `getExitValue` can return null before any run has reached its status. There is no int value I could safely use as "unknown", because -1 is a possible status on some platforms. A failing run still sets all three values before it throws. A caller who catches the exception can therefore read the status and the full, untrimmed standard error, which the message only shows trimmed.

The edge cases are the early exits. On a timeout the process is killed and `TimeOutException` is thrown. When a leftover child keeps a pipe open past the deadline, `TimeOutException` is thrown too, but nothing is killed. An interruption throws a `ShellCommandException`. In all of these the new fields keep the values of the previous run, just as `resultStreamContent` already does. I say so in the getter comments ("the last run that was not stopped by a timeout or an interruption"), so nobody reads a stale value as the status of the run that timed out. Starting the process can also fail with an `IOException`, and that path also leaves the fields alone.

The check itself is a small private `isSuccess` loop over the accepted statuses. The list is short and the check runs once per command, so a set would add nothing. The file already uses plain loops and raw collections, and a simple for loop fits that style. `setSuccessExitValues` is meant to be called before `execute`. The helper is not shared between threads in the usage I know of, so I do not synchronise the field.

Some comments become false and have to change. The class comment says a command that exits with another status than 0 fails. It now needs to say that a status not counted as success fails, with 0 alone by default, and that standard error is collected as well. The `@throws ShellCommandException` line on `execute` has the same wording and gets the same correction.

A test should cover a few cases. A command that exits 0 with no settings must return its output, with `getExitValue()` equal to 0 and `getErrorStreamContent()` holding what it wrote to standard error. A command that exits 1 with no settings must still throw the same message as today, for example "false exited with 1: ", and afterwards `getExitValue()` must be 1. With `setSuccessExitValues(0, 1)` the same command must return its standard output instead of throwing. With those settings a status of 2 must still throw. `setSuccessExitValues()` with no arguments must throw `IllegalArgumentException`. Finally, a run that times out after an earlier successful run must leave `getExitValue()` at the earlier value.

To restate the grep example: under the present lines, `grep foo` fed "bar" throws a `ShellCommandException` with "grep foo exited with 1: ". Under the new lines, without settings, it throws the same exception and `getExitValue()` then gives 1. After `setSuccessExitValues(0, 1)` it returns "", `getExitValue()` gives 1 and `getErrorStreamContent()` gives "".

@@ -15,9 +15,9 @@
 
 /**
  * Runs a command of this machine (split at blanks, no shell), feeds it the input, if any, on its
- * standard input and collects its standard output. A command that exits with another status than 0
- * fails with its standard error in the message; a command still running after the timeout is
- * killed, with the processes it started.
+ * standard input and collects its standard output and standard error. A command that exits with a
+ * status that is not counted as success (by default only 0) fails with its standard error in the
+ * message; a command still running after the timeout is killed, with the processes it started.
  */
 public class ShellCommandHelper {
 
@@ -27,6 +27,9 @@
     private final int timeout;
     private String input;
     private String resultStreamContent;
+    private int[] successExitValues = {0};
+    private String errorStreamContent;
+    private Integer exitValue;
 
     public ShellCommandHelper(String command) {
         this(command, 0);
@@ -46,10 +49,24 @@
     }
 
     /**
+     * The exit statuses that count as success; by default only 0. Commands such as grep or diff
+     * report a result, not a failure, with 1.
+     *
+     * @throws IllegalArgumentException when no status is given
+     */
+    public void setSuccessExitValues(int... exitValues) {
+        if (exitValues == null || exitValues.length == 0) {
+            throw new IllegalArgumentException("no exit value counts as success");
+        }
+        this.successExitValues = exitValues.clone();
+    }
+
+    /**
      * Runs the command.
      *
      * @return its standard output
-     * @throws ShellCommandException when it cannot be started or exits with another status than 0
+     * @throws ShellCommandException when it cannot be started or exits with a status that is not
+     *         counted as success (by default only 0)
      * @throws TimeOutException when it runs, or its output stays open, longer than the timeout
      */
     public String execute() throws ShellCommandException, TimeOutException {
@@ -109,9 +126,11 @@
             throw new ShellCommandException(DEErrorCode.COPDEX037EdeploymentEngineDriverError, command, e);
         }
         resultStreamContent = new String(out.toByteArray(), StandardCharsets.UTF_8);
-        if (process.exitValue() != 0) {
+        errorStreamContent = new String(err.toByteArray(), StandardCharsets.UTF_8);
+        exitValue = Integer.valueOf(process.exitValue());
+        if (!isSuccess(process.exitValue())) {
             throw new ShellCommandException(DEErrorCode.COPDEX037EdeploymentEngineDriverError, command + " exited with "
-                    + process.exitValue() + ": " + new String(err.toByteArray(), StandardCharsets.UTF_8).trim(), null);
+                    + process.exitValue() + ": " + errorStreamContent.trim(), null);
         }
         return resultStreamContent;
     }
@@ -119,6 +138,31 @@
     /** The standard output of the last run. */
     public String getResultStreamContent() {
         return resultStreamContent;
+    }
+
+    /**
+     * The standard error of the last run that was not stopped by a timeout or an interruption, also
+     * when it succeeded.
+     */
+    public String getErrorStreamContent() {
+        return errorStreamContent;
+    }
+
+    /**
+     * The exit status of the last run that was not stopped by a timeout or an interruption; null
+     * before such a run.
+     */
+    public Integer getExitValue() {
+        return exitValue;
+    }
+
+    private boolean isSuccess(int value) {
+        for (int i = 0; i < successExitValues.length; i++) {
+            if (successExitValues[i] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Kills the process and the processes it started. */
